Node alerts from the node checker do not always match what a node is really doing. A node reported as late that comes back through a fresh polling start never gets its recovery alert, so operators are left with an open alert on a healthy node. In the other direction, a node that polls or ends while a check pass is busy can still be reported late from outdated data. Every late alert should be followed by a recovery once the node is back, including after an end and a new start, and alerts should rest on current poll data. Unchanged states must stay silent, and polling callbacks must not wait on alert handling.

The checker reports a node only when its state flips, and it remembers that state in the `aOk` flag inside each `NodeInfo`. So the memory of what operators have been told lives in the same object as the poll data. That object is thrown away and rebuilt whenever a node starts or updates, and it disappears when the node ends. Both halves of the problem come from there, or from the way a pass copies these objects before it looks at them.

The missing recovery is the simpler half. The `NodeInfo` constructor sets `aOk` to true, and `pollingStart` puts a new entry into the map without looking at the one it replaces. If the previous entry was marked late, that fact is gone. The comment in `pollingStart` even says that no recovery alert is sent. That is right for a brand new node, but wrong for one whose late alert has already gone out.

Take type 3 and ID "NODE1", so the key is "3NODE1". A pass finds it late, `setAOk` stores false and a late alert goes out. Then the node restarts and `pollingStart` stores a fresh entry with `aOk` true. The next pass finds the node on time, sees `isAOk()` return true, and does nothing. As far as the rule service knows, the node is still down. The same happens when `pollingEnd` removes the entry first and `pollingStart` follows.

`pollingUpdate` does carry the flag over, which explains why the ordinary path works: an update after a late alert leaves `aOk` false and the next pass reports the recovery. I could teach `pollingStart` the same trick, but it would not help after `pollingEnd`, because by then there is no old entry to copy from. `NodeServiceController` calls all three callbacks, and an end followed by a start is probably how an orderly restart looks, so I want that path covered too.

The false late alert comes from the pass itself. `checkAllNodesForCompliance` copies the `NodeInfo` values once, then walks the copy and sends alerts as it goes. Since `pollingUpdate` replaces entries and does not mutate them, the copy never sees a poll that arrives during the walk. The later a node sits in the list, and the longer the earlier alerts take to handle, the older the data it is judged by.

Suppose a node has a deadline of 330 seconds and its last poll is 320 seconds old when the copy is made. An earlier node's alert takes 15 seconds to handle, and our node polls 5 seconds into that. When its turn comes, the copied entry still carries the old poll time, now 335 seconds back, and `isNodeInTrouble`, which probably reads the clock when called, says it is late. The present code then marks the fresh entry false and sends the late alert, and the following pass sends a recovery for an outage that never took place.

A node that ends during the walk has a related problem. `setAOk` notices that the entry is gone and leaves the map alone, but `generateAndSendNotification` is called regardless of that outcome. The guard protects the map and not the alert. An operator can therefore receive a late alert for a node that has just been taken out of monitoring, with nothing left in the map to produce a recovery.

My answer to the first half is to separate the two kinds of state. I keep the poll data in `NodeInfo` and move the record of outstanding late alerts into a set of keys, `lateNodes`, guarded by the same lock on `monitoredNodes`. None of the three callbacks touches the set; only the check changes it. The memory then survives an update, a restart and an end without any code in those places having to copy it.

For the second half, the pass copies only the keys. Each node is handled by `checkNode`, which takes the lock, looks up the current entry, returns null if there is none, compares the node with its deadline and updates `lateNodes` in one step. `Set.add` and `Set.remove` return true only when the set really changes, which is exactly the condition for sending an alert. In the restart example, `remove("3NODE1")` returns true on the next pass and the recovery goes out; on the pass after that it returns false and nothing is sent. In the timing example, the lookup finds the new poll, about 10 seconds old, and `remove` returns false, so there is no alert at all.

I considered evaluating all nodes in a single locked block and sending the collected alerts afterwards. It is tidy, but it brings the staleness back in another place: the last alert in the batch could go out long after its decision, for a node that has since ended. Deciding each node immediately before its own alert keeps that gap down to the moment between leaving the lock and making the call. Closing it completely would mean sending under the lock, and then every polling callback would wait for the listener.

The lock is now taken once per node on top of once per pass, but for each node it covers only a lookup, a comparison and a set operation. With debug logging enabled, whatever `isNodeInTrouble` logs for that node also happens inside it, which I accept. `checkNode` hands the entry out of the lock inside a small `StateChange`, so the entry must not change afterwards. With `aOk` and its setter gone, nothing in `NodeInfo` assigns a field after construction, and I make the fields final to state that. `pollingUpdate` then only needs to check that the key is registered before it replaces the entry.

Some cases deserve a thought. A brand new node has no key in `lateNodes`, so it still starts silently. A late node that ends and never returns leaves its key behind; that costs one string per such node, which is fine unless node IDs are generated anew for each start, and that still has to be checked. If a restarted node is immediately updated with a poll time that is already too old, it is still late and `add` returns false, so the alert is not repeated, whereas today the reset flag would cause a second one.

The debug text needs a little care. `NodeInfo.toString` prints `aOK` today and can no longer know it, so `showMonitoredNodes` appends the same label from `lateNodes` and the dump lines keep their content. `NodeInfo` is package-private, so another class could in principle call `isAOk`, but these objects are probably never handed out of the checker. The comments that speak of the flag, of a snapshot or of a single map all have to follow, including the class overview.

A test should use a short deadline and a recording listener. It should pin down that late followed by `pollingStart` gives exactly one recovery, that late, `pollingEnd`, `pollingStart` gives the same, and that a new node produces nothing. For the timing half, a listener that calls `pollingUpdate` or `pollingEnd` for a second node while handling the first node's alert should see no late alert for that second node if it is checked afterwards. Since the key order comes from a `HashMap`, the test has to pick the second node according to whichever alert arrives first. Repeated passes over a node that stays late should still give a single alert.

@@ -2,9 +2,12 @@
  * Watches nodes that report their polling through the NodeServiceMonitor callbacks, and raises a
  * Node Alert when a node falls behind schedule or comes back. pollingStart adds a node,
  * pollingUpdate refreshes its last poll time, and pollingEnd removes it. The loop in run()
- * periodically compares each node's last poll time with a deadline. All state lives in one map
- * guarded by synchronizing on the map itself. A notification goes to the rule service only when a
- * node's aOk flag flips, so a node that stays late or stays on time produces no repeated alerts.
+ * periodically compares each node's last poll time with a deadline. The poll data lives in one map,
+ * and the keys of nodes with an outstanding late alert live in a separate set; both are guarded by
+ * synchronizing on the map. A notification goes to the rule service only when a node enters or
+ * leaves that set, so a node that stays late or stays on time produces no repeated alerts. The set
+ * is independent of pollingStart and pollingEnd, so a late node that is restarted is still reported
+ * as recovered.
  */
 package com.obbenor.scc.agent;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.NotificationBroadcasterSupport;
 
@@ -40,6 +45,12 @@
      * The key is the node type followed directly by the node ID, with no separator (see getKey).
      */
     private Map<String, NodeInfo> monitoredNodes = new HashMap<String, NodeInfo>();   // Nodes (key is nodeType followed by nodeID)
+    /**
+     * Keys of the nodes whose last alert said that they are late. Only checkNode changes this set.
+     * A key stays here when its node ends or is started again, so the recovery can still be
+     * reported once the node is back. Guarded by synchronizing on monitoredNodes.
+     */
+    private Set<String>         lateNodes = new HashSet<String>();
     private NotificationBroadcasterSupport eventBroadCaster = null; // the local broadcaster used to send alert-on-state-change notifications
 
     public SCCAgentNodeChecker(int monitorRate, int restTimeMultiplier, int monitorFudgeFactor ) {
@@ -118,27 +129,17 @@
     private void checkAllNodesForCompliance() {
         long start = System.currentTimeMillis();
 
-        List<NodeInfo> nodes;
-        // The lock is held only while copying. Compliance checks and notifications run unlocked,
-        // so polling callbacks are not blocked by them.
+        List<String> keys;
+        // Only the keys are copied. Each entry is looked up again when its turn comes, because a
+        // node may poll or end while the alert of an earlier node is being handled.
         synchronized (monitoredNodes) {
-            // copy the Node pollers so we can free the original collection faster
-            nodes = new ArrayList<NodeInfo>(monitoredNodes.values());
-        }
-        for (NodeInfo nodeInfo : nodes) {
-            if (isNodeInTrouble(nodeInfo)) {
-                // The flag read here comes from the snapshot object. pollingUpdate carries aOk
-                // over into each replacement entry, so the value matches the last state this loop
-                // reported.
-                if (nodeInfo.isAOk()) {
-                    setAOk(nodeInfo, false);
-                    generateAndSendNotification(false, nodeInfo);
-                }
-            } else {
-                if (!nodeInfo.isAOk()) {
-                    setAOk(nodeInfo, true);
-                    generateAndSendNotification(true, nodeInfo);
-                }
+            keys = new ArrayList<String>(monitoredNodes.keySet());
+        }
+        for (String key : keys) {
+            StateChange change = checkNode(key);
+            // The lock is free again here, so polling callbacks are not blocked by the alert.
+            if (change != null) {
+                generateAndSendNotification(change.isInCompliance(), change.getNodeInfo());
             }
         }
         // The elapsed time of this pass is added to the shared monitoring total.
@@ -152,19 +153,31 @@
         if (logger.isDebug()) {
             logger.debug("================================================");
             logger.debug(message);
-            for (NodeInfo n : monitoredNodes.values()) logger.debug(n);
+            for (NodeInfo n : monitoredNodes.values()) logger.debug(n + ", aOK=" + !lateNodes.contains(getKey(n)));
             logger.debug("================================================");
         }
     }
 
-    private void setAOk(NodeInfo nodeInfo, boolean ok) {
+    /**
+     * Compares one node's current entry with its deadline and records the outcome in lateNodes.
+     * @param key the key of the node in monitoredNodes
+     * @return the change to report, or null if the node has ended or is still in the state that
+     *         was last reported
+     */
+    private StateChange checkNode(String key) {
+        // Lookup, comparison and record happen under one lock, so no poll, start or end can slip
+        // in between them.
         synchronized(monitoredNodes) {
-            NodeInfo ni = (NodeInfo)monitoredNodes.get(getKey(nodeInfo));
-            // the node may have stopped polling since the copy was taken
-            if (ni != null) {
-                ni.setAOk(ok);
-                monitoredNodes.put(getKey(nodeInfo), ni);
+            NodeInfo nodeInfo = monitoredNodes.get(key);
+            // the node may have stopped polling since the keys were copied
+            if (nodeInfo == null) {
+                return null;
             }
+            boolean inCompliance = !isNodeInTrouble(nodeInfo);
+            // Both calls return true only if the set really changed, which means that the node's
+            // state differs from the one last reported.
+            boolean changed = inCompliance ? lateNodes.remove(key) : lateNodes.add(key);
+            return changed ? new StateChange(nodeInfo, inCompliance) : null;
         }
     }
 
@@ -183,8 +196,9 @@
      */
     @Override
     public void pollingEnd(String nodeID, int nodeType) {
-        // After removal the node is no longer checked. If a pass still holds it in a snapshot,
-        // setAOk finds no entry and leaves the map unchanged.
+        // After removal the node is no longer checked. If a pass still holds its key, checkNode
+        // finds no entry and reports nothing. The key of a late node stays in lateNodes, so its
+        // recovery is reported if it is started again.
         synchronized(monitoredNodes) {
             monitoredNodes.remove(getKey(nodeID, nodeType));
         }
@@ -196,7 +210,9 @@
     @Override
     public void pollingStart(String nodeID, int nodeType, int monitorRestTime) {
         // The start time serves as the first poll time, so a new node gets a full deadline from
-        // registration. It also starts with aOk true, so no recovery alert is sent.
+        // registration. A node that was never reported late is not in lateNodes, so no recovery
+        // alert is sent for it. One that was reported late, before a restart or before it ended,
+        // is still in there, and the next pass reports it as recovered.
         NodeInfo ni = new NodeInfo(nodeID, nodeType, monitorRestTime, new Date());
         synchronized(monitoredNodes) {
             monitoredNodes.put(getKey(nodeID, nodeType), ni);
@@ -209,40 +225,60 @@
     @Override
     public void pollingUpdate(String nodeID, int nodeType, java.util.Date lastPollDateTime, int monitorRestTime) {
         // Only nodes already registered by pollingStart are updated; updates for unknown keys are
-        // dropped. The entry is replaced rather than mutated, and the old aOk flag is copied so
-        // transitions are still detected.
+        // dropped. The entry is replaced rather than mutated, so an entry that is being reported
+        // keeps its values. lateNodes is left alone; the next pass detects any transition.
         NodeInfo newNodeInfo = new NodeInfo(nodeID, nodeType, monitorRestTime, lastPollDateTime);
+        String key = getKey(nodeID, nodeType);
         synchronized(monitoredNodes) {
-            NodeInfo oldNodeInfo = (NodeInfo)monitoredNodes.get(getKey(nodeID, nodeType));
-            if (oldNodeInfo != null) {
-                newNodeInfo.setAOk(oldNodeInfo.isAOk());
-                monitoredNodes.put(getKey(nodeID, nodeType), newNodeInfo);
+            if (monitoredNodes.containsKey(key)) {
+                monitoredNodes.put(key, newNodeInfo);
             }
         }
     }
 
     /**
-     * Contains node information, particularly whether it is responding, and
-     * when it was last polled.
+     * A change of a node's state that has to be reported, together with the
+     * node information the decision was based on.
+     */
+    private static class StateChange {
+        private final NodeInfo nodeInfo;
+        private final boolean  inCompliance;
+
+        public StateChange(NodeInfo nodeInfo, boolean inCompliance) {
+            this.nodeInfo = nodeInfo;
+            this.inCompliance = inCompliance;
+        }
+
+        public NodeInfo getNodeInfo() {
+            return nodeInfo;
+        }
+
+        public boolean isInCompliance() {
+            return inCompliance;
+        }
+    }
+
+    /**
+     * Contains node information, particularly when it was last polled. The
+     * fields never change after construction, so an entry may be used outside
+     * the lock. Whether the node was reported late is kept in lateNodes.
      */
     class NodeInfo {
-        private String   nodeID;
-        private int      nodeType;
-        private int      monitorRestTime;
-        private Date     lastPollDateTime;
-        private boolean  aOk;
+        private final String   nodeID;
+        private final int      nodeType;
+        private final int      monitorRestTime;
+        private final Date     lastPollDateTime;
 
         public NodeInfo(String nodeID, int nodeType, int monitorRestTime, Date lastPollDateTime) {
             this.nodeID = nodeID;
             this.nodeType = nodeType;
             this.monitorRestTime = monitorRestTime;
             this.lastPollDateTime = lastPollDateTime;
-            this.aOk = true;    // assume that it's okay
         }
 
         @Override
         public String toString() {
-            return "NodeInfo "+nodeID+", Type="+nodeType+", monRestTime="+monitorRestTime+", lastPollTime="+lastPollDateTime+", aOK="+Boolean.toString(this.aOk);
+            return "NodeInfo "+nodeID+", Type="+nodeType+", monRestTime="+monitorRestTime+", lastPollTime="+lastPollDateTime;
         }
 
         public String getNodeID() {
@@ -260,14 +296,6 @@
         public Date getLastPollDateTime() {
             return lastPollDateTime;
         }
-
-        public boolean isAOk() {
-            return aOk;
-        }
-
-        public void setAOk(boolean ok) {
-            aOk = ok;
-        }
     }
 
 }
